The room selection screen loses its state on any configuration change. If the device is rotated after logging in, the access token and the loaded room list are gone. The login button shows again, and the set-device button quietly does nothing because no room is selected. The same happens if the process is recreated while the app is in the background.

After a rotation or restore, the screen should come back the way the user left it. That means no second login, the room list reloaded with the same token, and the previously chosen room selected again.

Today the screen keeps everything it learns in plain fields and in view state that Android does not persist on its own. The token arrives in onActivityResult and is stored in the accessToken field by loadRooms. The room list exists only as the adapter that populateRooms hands to roomSpinner. Which layout is visible is decided by setVisibility calls made while the requests run. None of this goes into the instance state bundle.

When the activity is recreated, onCreate binds the views and sets up the listeners, and that is all. accessToken starts out null again, and the spinner has no adapter. loginLayout and selectRoomLayout are probably back to their layout defaults, which means the login screen again.

The effect is worse than an extra tap. registerDevice reads roomSpinner.getSelectedItem(), gets null with no adapter, and also sees a null token, so the set-device button does nothing and shows no feedback. The user has to notice that the login button is back and go through the web login again. On a device that is meant to be mounted on a wall and possibly rotated during setup, this is an easy trap.

The fix rests on the two facts that drive the rest of the screen: the token and the chosen room. Everything else can be rebuilt from them. I save the token and the selected spinner position in onSaveInstanceState. On recreation I hide the login layout and call loadRooms with the saved token, which also puts it back into the accessToken field. The existing RoomListCallback then calls populateRooms as it does after a fresh login, and that shows selectRoomLayout again.

I considered putting the room list itself into the bundle to avoid a second request. That would require Room to be Parcelable or Serializable, which I have not checked and which this screen has no business deciding. It would also freeze a list that may have changed on the server. Re-requesting with the same token reuses the path the screen already takes. The cost is one extra call to getRoomList and a brief progress bar, which loadRooms already shows.

The selected position cannot just be handed to the spinner during restore, because the adapter does not exist yet. populateRooms also calls setSelection(0) whenever it installs a new adapter. So the restored position waits in a new field, pendingSelection, which is -1 when nothing is waiting. populateRooms applies it after its own setSelection(0), but only if it is at least 0 and smaller than roomList.size(). Then it resets the field to -1 so that a later list load starts at the first room as before.

The bounds check matters because the list comes from the server again and may be shorter. Suppose three rooms were loaded and the user chose position 2. If the reloaded list still has three rooms, position 2 is selected again. If it now has only two, the check fails and the spinner stays on position 0, which is what populateRooms does today. An empty list keeps its current behaviour: the existing comment about registerDevice finding no room still holds. I extend the populateRooms javadoc to describe the reselection.

One edge case is two recreations in quick succession. After the first restore the room list request is still running, so the spinner has no adapter and getSelectedItemPosition returns the invalid position, -1. If I saved only that value, the second restore would forget the user's choice. So onSaveInstanceState saves pendingSelection while it is still waiting (0 or more), and otherwise the spinner's current position. The token is saved whenever it is set. If it is null, meaning the user never finished logging in, putString stores null and restore does nothing.

The restore logic sits in its own private method, restoreState, called from onCreate only when savedInstanceState is not null, and only after bindViews and setupListeners. It needs loginLayout, progressBar and roomSpinner to be bound, and the existing comment already makes that ordering a rule. If the bundle has no token, restoreState returns early and the screen stays exactly as onCreate leaves it today.

The ordering with the login result is worth checking. If the activity is recreated while the login web view is in front, the saved token is null, so nothing is restored. onActivityResult then runs after onCreate and takes the usual path through loadRooms. If a token was restored, the login layout is hidden, so the login button cannot start a second login in the same instance.

The accessToken field comment currently says the token is null until login returns a result. That stops being the whole truth, so I add that it can also come back from saved state. The comment in loadRooms gains a note that the token is also kept across recreation. The file header gets one sentence about restoring, since it describes the screen's flow.

One gap I deliberately leave alone is a recreation during an in-flight setDevice request. RoomSelectCallback holds a reference to the old activity instance, so its saveRoom and openMainScreen calls probably act on that instance rather than the new one. Solving that needs the callbacks to be retargeted, which is a separate change. With this change the new instance at least shows the room list again instead of a dead login screen, and the saved token is the same one the old instance would store.

Here is one example. The user logs in, the token is "t1", rooms A, B and C load, the user picks C and rotates the device. Under the present code, the recreated screen shows the login layout, accessToken is null and pressing set device does nothing. Under the new code, the bundle holds "t1" and position 2. restoreState hides the login layout, loadRooms("t1") shows the progress bar and requests the rooms, and populateRooms selects C. Pressing set device then sends C's id with the same token.

A test, probably a Robolectric activity scenario with getRoomList stubbed, should cover four things. Recreating after a simulated login result keeps the token and requests the room list again. Recreating with a list of the same length restores the selected position. A shorter list falls back to position 0. Recreating before login leaves the login layout visible and makes no request.

@@ -3,7 +3,9 @@
  * access token it returns is kept and used to load the room list into a spinner. The set-device
  * button registers this device's serial against the selected room. RoomSelectCallback then stores
  * the room and token and replaces this screen with MainActivity. The progress bar and room layout
- * switch visibility while each request runs, and the callbacks switch them back.
+ * switch visibility while each request runs, and the callbacks switch them back. When the screen
+ * is recreated, the saved token and room position bring it back to the room list without a new
+ * login.
  */
 package com.galrerio.android.views.activity;
 
@@ -30,10 +32,19 @@
 import java.util.List;
 
 public class SelectRoomActivity extends BaseActivity {
-    /**
-     * Null until login returns a result. registerDevice sends nothing while it is null.
+    private static final String STATE_ACCESS_TOKEN = "state.accessToken";
+    private static final String STATE_SELECTED_ROOM = "state.selectedRoom";
+
+    /**
+     * Null until login returns a result, or until a token saved with the instance state is
+     * restored. registerDevice sends nothing while it is null.
      */
     private String accessToken;
+    /**
+     * Spinner position to select again once the room list arrives after a restore. -1 means
+     * nothing is waiting.
+     */
+    private int pendingSelection = -1;
     private AppCompatSpinner roomSpinner;
     private Button loginButton;
     private Button setDeviceButton;
@@ -58,7 +69,8 @@
 
     /**
      * An empty list gives a spinner with no selected item, so registerDevice then finds no room
-     * and sends nothing.
+     * and sends nothing. After a restore, the previously chosen position is selected again if
+     * the new list still reaches it.
      */
     void populateRooms(List<Room> roomList) {
         selectRoomLayout.setVisibility(View.VISIBLE);
@@ -66,10 +78,15 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         roomSpinner.setAdapter(adapter);
         roomSpinner.setSelection(0);
+        if (pendingSelection >= 0 && pendingSelection < roomList.size()) {
+            roomSpinner.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     private void loadRooms(String accessToken) {
-        // Kept for registerDevice and saveRoom, which both need this token.
+        // Kept for registerDevice and saveRoom, which both need this token. It is also saved
+        // with the instance state so a recreated screen can load the rooms again.
         this.accessToken = accessToken;
         progressBar.setVisibility(View.VISIBLE);
         RemoteApi.getRoomList(SelectRoomActivity.this, buildAuthHeaders(accessToken), new RoomListCallback(SelectRoomActivity.this));
@@ -82,6 +99,22 @@
         progressBar = findViewById(R.id.progress_bar);
         roomSpinner = findViewById(R.id.spn_rooms);
         setDeviceButton = findViewById(R.id.set_device_btn);
+    }
+
+    /**
+     * Rebuilds the room selection from the saved token. Without a token the login had not
+     * finished, so the screen stays as onCreate leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        if (savedToken == null) {
+            return;
+        }
+        loginLayout.setVisibility(View.GONE);
+        pendingSelection = savedInstanceState.getInt(STATE_SELECTED_ROOM, -1);
+        // The room list is not kept in the bundle; it is requested again with the same token and
+        // RoomListCallback shows the room layout as after a fresh login.
+        loadRooms(savedToken);
     }
 
     private void setupListeners() {
@@ -148,6 +181,21 @@
         // finds.
         bindViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither the token nor the room list, so keep the token and the chosen
+        // position and rebuild the rest from them in restoreState.
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        // While a restored list is still loading the spinner has no adapter, so the position
+        // still waiting is kept instead of the spinner's empty one.
+        int position = pendingSelection >= 0 ? pendingSelection : roomSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_ROOM, position);
     }
     // endregion
 }
